In the ShopInfo mapper, each of the five JSON keys is typed out once in parseField and again in serialize, so a typo or a one-sided rename would make reading and writing disagree without any compile error. The same JSON-null check is also copied for all three numeric fields, and serialize tests each number for null and then still asserts it with `!!`. Please remove this repetition so that the two directions cannot drift apart and a new field is easy to add. The JSON read and written, including key order and null handling, must stay exactly the same.

parseField and serialize are the two halves of one mapping, but nothing in the code ties them together. parseField compares fieldName with five string literals in an if/else chain, and serialize passes the same five literals to the generator. If someone changes "shop_mall" in one method only, the file still compiles, and the mapper then writes a key that it no longer reads. I want each key to have a single definition that both methods use.

The second repetition is in the numeric branches of parseField. good_review_percent, shop_external_id and shop_mall each carry their own copy of the comparison with VALUE_NULL, and the only real differences are the target property and whether doubleValue or intValue is read. The rule that a JSON null gives a Kotlin null belongs in one place, because all three fields are meant to follow it in the same way.

The third weakness is in serialize. Each field is tested with `!= null`, and the three numbers are then read again with `!!`. The assertion repeats what the condition has just established, and the property is read a second time for no benefit. A safe call with let reads the property once and hands a non-null value to the block, so the assertion has no reason to exist.

For the keys I choose private constants in the companion object, which already holds the shared objectMapper. A table that maps each key to a reader and a writer would remove even more repetition, but it would be heavy for five fields. It would also hide the fact that is_certified goes to objectMapper while shop_name goes through getValueAsString. Constants keep both methods readable from top to bottom. Since they are private, they add nothing to what callers of the mapper can use.

With constants in place, parseField reads naturally as a when over fieldName. Equality on strings in a when is the same comparison as the present `==`, and the five keys are distinct, so the same branch is chosen for every name. There is no else branch because the present chain has none: an unknown key such as "shop_rating" matches nothing and leaves result untouched, both now and afterwards. The existing comments about null numbers and about getValueAsString remain true, so I keep them beside their branches.

For the numbers I use a small private inline function that checks the current token and calls the supplied read only when the token is not VALUE_NULL. Two separate helpers, one for Double and one for Int, would just copy the check again. Making it generic over Number lets the caller pick doubleValue or intValue while the result type still matches the property. Because it is inline, the lambdas cost no extra objects while a response is being parsed.

Take "good_review_percent": null as an example. Today the condition is false and goodReviewPercent becomes null; with the helper, the read lambda is never called and the property also becomes null. For "shop_external_id": 42 the present code assigns parser.intValue, which is 42, and the new branch evaluates the same intValue through the lambda and assigns 42. The helper tests nothing except VALUE_NULL, so a token of an unsuitable type, such as a string, still reaches intValue and fails there as it does today.

On the writing side, consider a ShopInfo whose certified and goodReviewPercent are null, with shopExternalId 42, shopMall 0 and shopName "Demo", serialized with writeStartAndEnd set to true. Both versions give {"shop_external_id":42,"shop_mall":0,"shop_name":"Demo"}. The 0 must still be written, and it is, because the safe call skips only null and not zero. An empty shopName is likewise written as an empty string. The order of the fields in serialize does not move, so the order of the keys in the output does not move either.

One detail needs care in the certified block. It contains two calls: writeFieldName goes through `generator?.`, while objectMapper.serialize receives generator as it is, even if it is null. I keep both calls in that form and in that order, and only the value now comes from let instead of a second property read. Whether a null generator is ever passed there is a separate question, and changing its handling would alter behaviour in what should be a pure refactoring.

A test should pin the mapping from outside, using literal JSON keys rather than the constants, so that an accidental change of a key is caught. One case should parse an object with all five keys and check every property, and another should give JSON null for the three numbers and expect null in each. For serialize, one case should compare the complete output of a filled ShopInfo, including key order, and another should set some fields to null and one number to 0, to show that only the nulls are left out.

@@ -43,21 +43,17 @@
 
     @Throws(IOException::class)
     override fun parseField(result: ShopInfo, fieldName: String, parser: JsonParser) {
-        if ("is_certified" == fieldName) {
+        when (fieldName) {
             // is_certified is passed whole to the mapper for Any instead of being read as one
             // fixed type.
-            result.certified = objectMapper.parse(parser)
-        } else if ("good_review_percent" == fieldName) {
-            result.goodReviewPercent = (if (parser.currentToken != VALUE_NULL) parser.doubleValue else null)
-        } else if ("shop_external_id" == fieldName) {
+            KEY_IS_CERTIFIED -> result.certified = objectMapper.parse(parser)
             // A JSON null sets these numbers to null and replaces the 0 default.
-            result.shopExternalId = (if (parser.currentToken != VALUE_NULL) parser.intValue else null)
-        } else if ("shop_mall" == fieldName) {
-            result.shopMall = (if (parser.currentToken != VALUE_NULL) parser.intValue else null)
-        } else if ("shop_name" == fieldName) {
+            KEY_GOOD_REVIEW_PERCENT -> result.goodReviewPercent = numberOrNull(parser) { it.doubleValue }
+            KEY_SHOP_EXTERNAL_ID -> result.shopExternalId = numberOrNull(parser) { it.intValue }
+            KEY_SHOP_MALL -> result.shopMall = numberOrNull(parser) { it.intValue }
             // getValueAsString gives the text of any scalar, so the number 42 becomes "42", while
             // a JSON null, an object or an array gives null.
-            result.shopName = (parser.getValueAsString(null))
+            KEY_SHOP_NAME -> result.shopName = parser.getValueAsString(null)
         }
     }
 
@@ -68,30 +64,38 @@
         }
         // The key is written first, then the generic object mapper writes the value under
         // "is_certified".
-        if (shopInfo.certified != null) {
-            generator?.writeFieldName("is_certified")
-            objectMapper.serialize(shopInfo.certified, generator, true)
+        shopInfo.certified?.let {
+            generator?.writeFieldName(KEY_IS_CERTIFIED)
+            objectMapper.serialize(it, generator, true)
         }
         // Because the defaults are 0, 0.0 and "", a ShopInfo built without JSON writes every key;
         // only explicit nulls are left out.
-        if (shopInfo.goodReviewPercent != null) {
-            generator?.writeNumberField("good_review_percent", shopInfo.goodReviewPercent!!)
-        }
-        if (shopInfo.shopExternalId != null) {
-            generator?.writeNumberField("shop_external_id", shopInfo.shopExternalId!!)
-        }
-        if (shopInfo.shopMall != null) {
-            generator?.writeNumberField("shop_mall", shopInfo.shopMall!!)
-        }
-        if (shopInfo.shopName != null) {
-            generator?.writeStringField("shop_name", shopInfo.shopName)
-        }
+        shopInfo.goodReviewPercent?.let { generator?.writeNumberField(KEY_GOOD_REVIEW_PERCENT, it) }
+        shopInfo.shopExternalId?.let { generator?.writeNumberField(KEY_SHOP_EXTERNAL_ID, it) }
+        shopInfo.shopMall?.let { generator?.writeNumberField(KEY_SHOP_MALL, it) }
+        shopInfo.shopName?.let { generator?.writeStringField(KEY_SHOP_NAME, it) }
         if (writeStartAndEnd) {
             generator?.writeEndObject()
         }
     }
 
+    /**
+     * Gives null when the current token is a JSON null, and otherwise the number that [read] takes
+     * from the parser.
+     */
+    private inline fun <T : Number> numberOrNull(parser: JsonParser, read: (JsonParser) -> T): T? =
+        if (parser.currentToken != VALUE_NULL) read(parser) else null
+
     companion object {
+        /**
+         * The JSON keys, shared by parseField and serialize so that both use the same names.
+         */
+        private const val KEY_IS_CERTIFIED = "is_certified"
+        private const val KEY_GOOD_REVIEW_PERCENT = "good_review_percent"
+        private const val KEY_SHOP_EXTERNAL_ID = "shop_external_id"
+        private const val KEY_SHOP_MALL = "shop_mall"
+        private const val KEY_SHOP_NAME = "shop_name"
+
         /**
          * The mapper for Any is looked up once and shared by parse and serialize.
          */
